A search history entry whose record has no usable query, because the text is missing, null or only whitespace, still acts like a normal row. Tapping it passes on an empty or blank query, and a null value even appears as the word "null" and is passed on as that. Such a row should show no text and ignore taps, while its delete icon keeps working so the user can clear it.

The constructor reads the query with data.optString("content") and stores whatever comes back. A record without the key gives an empty string. A record holding an explicit JSON null is worse, because Android's optString turns that value into the four-letter text "null". bindView then puts content into the text view and attaches a ClickDispatcher to the whole row in every case. The row tap hands item.content to the fragment's maybeShowInterstitial, so a record with nothing in it still starts whatever a real query would start.

The tempting fix is to clean up content itself, mapping null to an empty string. I don't want that. The delete handler finds the entry by comparing obj.optString("content") with item.content, so for a null record both sides have to stay "null" or the user can no longer remove it. content therefore keeps its exact value, and a separate private flag, searchable, records whether there is a query worth showing. It is worked out once in the constructor, alongside content, so the two always describe the same moment even if data changes later. data.isNull("content") covers both the missing key and the explicit null, and a trim catches text made only of whitespace.

In bindView the text becomes content when searchable is true and an empty string otherwise. For the tap, I considered leaving out the row listener, but rows are recycled: an old listener would have to be cleared, and making the row non-clickable could let the tap fall through to the parent list. Disabling the row is simpler. A disabled clickable view still consumes the touch but doesn't call its listener, and disabling a parent does not disable its children, so the delete icon stays live. Because setEnabled runs on every bind with the current flag, a row that last held an empty entry becomes active again when it is reused for a real one.

Take a record {"content": null}. At present the row reads "null" and a tap passes "null" to the fragment; afterwards the row is blank, a tap does nothing, and delete still matches on "null". A record {"content": "news"} shows "news" and passes "news" on tap both before and after. A user who really searched for the word null has a string in the record, so isNull is false and that entry stays usable.

Tests should pin down the missing key, the explicit null, a whitespace-only value and an ordinary query, checking the displayed text and whether the row is enabled. One more should bind an empty entry and then a normal one to the same convertView and check that the row is enabled again, and another should confirm that content is still "null" for the null record. If the row background has a disabled state, its look may change for these entries; that still has to be checked in the layout.

@@ -19,6 +19,8 @@
 public final class SearchHistoryVectorItem implements FeedItem {
     public final JSONObject data;
     public final String content;
+    // False for an entry without a query to show or search for; such a row can only be deleted.
+    private final boolean searchable;
     public final SearchFragment fragment;
     public FeedItem.Listener listener;
 
@@ -32,7 +34,17 @@
         // Read once here; a missing key gives an empty string, and later changes to data are not
         // reflected in the row.
         this.content = data.optString("content");
+        this.searchable = isSearchable(data, this.content);
         this.fragment = fragment;
+    }
+
+    private static boolean isSearchable(final JSONObject data, final String content) {
+        // True for a missing key and for an explicit JSON null, which optString turns into the
+        // text "null". The content field keeps that text, since deleting matches entries by it.
+        if (data.isNull("content")) {
+            return false;
+        }
+        return content.trim().length() > 0;
     }
 
     @Override
@@ -64,11 +76,14 @@
             // Uses the plain view tag, so the getTag cast below expects this holder there.
             convertView.setTag(holder);
         } else holder = (SearchHistoryHolder) convertView.getTag();
-        holder.textView.setText(this.content);
+        holder.textView.setText(this.searchable ? this.content : "");
         // Listeners are created anew on each bind, replacing those a recycled row carried, so
-        // delete and row clicks act on this entry.
+        // delete and row clicks never act on an earlier entry.
         holder.deleteIcon.setOnClickListener(new app.draritra.vlive.ui.ViewClickListener(this, 17));
         convertView.setOnClickListener(new app.draritra.vlive.ui.ClickDispatcher(this, 10));
+        // A disabled row swallows taps without calling its listener, while the delete icon, a
+        // child view, stays enabled. Set on each bind, as a recycled row keeps its old state.
+        convertView.setEnabled(this.searchable);
         return convertView;
     }
 
